Which record locator of a reservation is shown to users is settled by its type at the moment the locator is first stored, and nothing here lets calling code decide otherwise. Let a caller pick an existing locator, by system and type, as the displayed one in place of any other. If the reservation has no such locator, leave it untouched and tell the caller so.

Today setRecordLocator decides the display flag once, when it creates an entry: the flag is true for RecordLocatorType.DEFAULT and one other type, and false for all the rest. Replacing the locator later keeps whatever flag the entry had. The lookup for display then returns the first flagged locator, or the first locator of any system when none is flagged. So a locator of any other type can only be shown when nothing is flagged and it happens to come first. A booking whose useful reference has a different type has no way to say so.

I want an explicit choice, setDisplayedRecordLocator, taking the reservation, the system and the type. Adding a display argument to setRecordLocator would be the other obvious route, but it would tie the choice to writing the locator value and would still leave older flags in place. Since the first flagged entry wins, flagging the chosen one is not enough: the other flags have to be cleared across all systems. Changing the default by type is no option either, because it would alter what existing callers get.

Take system A with a DEFAULT locator "AB12C" and, after it, system B with "M100" of a type T that is not flagged on creation. At present the displayed locator is "AB12C" with A, and no call here turns that round. After choosing B and T, the flag on "AB12C" is false and the one on "M100" is true, so the lookup gives "M100" with B. Choosing B and DEFAULT in the same reservation returns false, and "AB12C" stays displayed.

The check for a missing or null locator comes before the loop, so a failed choice never strips existing flags. It also means no system entry is created just by asking. If a type is repeated within a system, only the first entry is flagged, which the found variable guarantees. One limit remains: a DEFAULT locator created later still starts out flagged, so if it lands in an earlier system it takes over, and the caller has to choose again. I keep that rule as it is and say so in the Javadoc. The comment claiming that the flag is set only on creation stops being true and needs rewording, as does the description of setRecordLocator.

Other parts of the program read the displayed locator and the displayed system, for instance to compare that system with a fixed one, so they follow the choice, but only for reservations where somebody makes it. Whether any screen shows every flagged locator rather than the first still has to be checked, since a choice leaves just one flagged. A test should pin down the A and B example, the false result with all flags unchanged, a repeated type, and that replacing the chosen locator's value through setRecordLocator keeps it displayed.

@@ -143,6 +143,7 @@
     /**
      * Sets the record locator of the type in the system, adding the system where it is missing; a
      * null locator removes it. The default and the latin Sirena locators are the displayed ones.
+     * This is only the initial state; setDisplayedRecordLocator chooses another one.
      */
     public static void setRecordLocator(Reservation reservation, GdsName gdsName, RecordLocatorType type, String recordLocator) {
         // The system entry is created even when recordLocator is null, so clearing a locator of an
@@ -165,8 +166,9 @@
         if (found == null) {
             found = new RecordLocatorInfo();
             found.setType(type);
-            // The display flag is set only when the entry is created; replacing the locator of an
-            // existing entry keeps its flag.
+            // The type decides the display flag only when the entry is created; replacing the
+            // locator of an existing entry keeps its flag, including one that was set or cleared
+            // by setDisplayedRecordLocator.
             found.setDisplay(type == RecordLocatorType.DEFAULT || type == RecordLocatorType.SIRENA_LATIN);
             info.getRecordLocators().add(found);
         }
@@ -181,6 +183,27 @@
 
     public static void setBookingAgentDutyCode(Reservation reservation, GdsName gdsName, String code) {
         getOrCreateSystemInfo(reservation, gdsName).setBookingAgentDutyCode(code);
+    }
+
+    /**
+     * Makes the record locator of the type in the system the displayed one, in place of any other.
+     * Returns false and changes nothing when the reservation has no such locator. A locator of a
+     * type displayed by default that is added later to an earlier system takes over again.
+     */
+    public static boolean setDisplayedRecordLocator(Reservation reservation, GdsName gdsName, RecordLocatorType type) {
+        if (getRecordLocator(reservation, gdsName, type) == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ReservationSystemInfo info : getSystemInfos(reservation)) {
+            for (RecordLocatorInfo item : info.getRecordLocators()) {
+                // The first flagged locator wins, so the flags of all the others are cleared.
+                boolean chosen = !found && info.getGdsName() == gdsName && item.getType() == type;
+                item.setDisplay(chosen);
+                found = found || chosen;
+            }
+        }
+        return true;
     }
 
     /**
